The live score screen's toolbar code repeats itself. Filling in the two team images looks up each team's image key three times and its drawable id twice. The "game has not started" test, an empty GameStatus, is written out in three places: once when choosing the starting tab and twice while filling the header. Any change to how a team image is chosen or how a not-started game is detected has to be made in several places that can drift apart. The toolbar is also refreshed from a fragment, so the lookups run again on every refresh. What appears on screen, and which tab opens first, should stay exactly as it is.

setLivescoreToolbarData fills the custom toolbar and the score header from AppSharedVars.liveScoreDetails. For the team images it runs three pairs of statements. The first pair sets the image resource, the second sets the tag, and the third applies the shirt styling. Each statement rebuilds the team image key from scratch with Utilities.getTeamImageById(this, teamId, false, AppConts.AppActiveLeague.toString()). The first two pairs also turn that key into a drawable id with getDrawableResourceByKey(..., "TEAM"). So each side has three key lookups and two drawable lookups, and their arguments must be kept identical by hand. The comment "The tag holds the same drawable resource id that was just set as the image" only holds because two long expressions happen to match.

Fragment0TabLivescore calls setLivescoreToolbarData on the activity, probably every time the live data refreshes. For example, if HomeTeamID and AwayTeamID are both set, one call today makes six getTeamImageById calls and four getDrawableResourceByKey calls. After the change it makes two of each. The images, tags and shirt styling end up the same.

I want one private method that takes the image view and the team image key. It resolves the drawable id once and uses that single value for setImageResource and setTag, then passes the key to Utilities.setTeamShirtImageView. The caller computes the key once per side and passes it in. I keep the key lookup at the call site so the helper does not need to know the type of HomeTeamID. Its parameters are an ImageView and a String. getTeamImageById probably returns a String, since it is passed straight in as the key argument of getDrawableResourceByKey and setTeamShirtImageView. setImageResource and setTeamShirtImageView suggest the toolbar image fields are ImageViews or subclasses of it, which a parameter of type ImageView accepts. This needs an import of android.widget.ImageView. The steps now run per side: all three for home, then all three for away, where before the three steps were interleaved across both views. They touch different views, so the final state is the same.

The second repetition is the not-started test. onCreate checks that liveScoreDetails is non-null and then checks Utilities.isNullOrEmpty(GameStatus) to decide whether to open the statistics tab. Inside setLivescoreToolbarData, the caption logic checks the negation of the same thing, and the score block checks it again. I pull this into a private isGameNotStarted() that returns true only when liveScoreDetails is non-null and its GameStatus is null or empty.

In onCreate, "else if details non-null { if status empty }" becomes "else if (isGameNotStarted())". The precedence is unchanged. A redirect extra wins first, and otherwise an empty status forces Initial_Page_Statistics over the saved page. With a restored page of 1, no redirect and an empty status, both versions give 2. With a redirect of 0, both give 0. Inside setLivescoreToolbarData the details are already known to be non-null, so the helper's null check is redundant there but harmless.

The score block sets the goals text and then, for an empty status, overwrites it with "- : -". I make this a plain if/else: "- : -" when not started, otherwise the int-cast goals joined with " : ". For HomeTeamGoals 2 and AwayTeamGoals 1 with a status of "67", the text is "2 : 1" both before and after. With an empty status it is "- : -" both before and after. The old version just passed through a transient "2 : 1" first. The stadium text is set right after and is unaffected by the reordering.

Beside the status check, the caption code reads liveScoreDetails.GameStatus twice more for the "FT" and "HT" comparisons. I read it once into a local so the branch works on a single value. The "12:34" blanking test combines !isNullOrEmpty(HourMinutes) with equals("12:34"). "12:34".equals(HourMinutes) means the same thing: it is false for null, false for empty, and true only for that exact string. For a status of "FT", the caption is still the "fulltime" string resource defaulting to "FT". For a status of "45" with Minute 45, it is still "45'".

I considered a fuller restructuring, such as merging the manual pageChangeListener.onPageSelected calls in onCreate and gotoPage. Those two paths differ on purpose: one fires unconditionally because the listener is attached late, and the other fires only when the page does not change. Merging them would add flags rather than remove duplication, so I leave them alone. The public API stays the same: adapterViewPager, viewPager, the Initial_Page_* constants and setLivescoreToolbarData keep their names and behaviour, and everything new is private.

A test should pin down three things. First, after setLivescoreToolbarData the home image's tag equals the resource id shown, and likewise for away. Second, an empty GameStatus yields a score of "- : -" and an initial page of Initial_Page_Statistics when no redirect extra is given. Third, a status of "HT" gives the halftime caption, while a numeric status gives the minute followed by an apostrophe. I also need to mend the comments that describe the old overwrite of the score and the old "just set" wording about the tag.

@@ -9,6 +9,7 @@
 package com.telvano.footballloopgreece.Activities;
 
 import android.os.Bundle;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -80,11 +81,8 @@
         // a redirect of 0 overrides both and gives 0.
         if (redirectingPageId != Initial_Page_None) //when redirecting from another Activity override the initial page value
             initialPage = redirectingPageId;
-        else if (AppSharedVars.liveScoreDetails != null) {
-            if (Utilities.isNullOrEmpty(AppSharedVars.liveScoreDetails.GameStatus)) { // when game hasn't started and no redirecting page was selected, then statistics page is selected for viewing
-                initialPage = Initial_Page_Statistics;
-            }
-        }
+        else if (isGameNotStarted()) // when game hasn't started and no redirecting page was selected, then statistics page is selected for viewing
+            initialPage = Initial_Page_Statistics;
 
         // adContainer and contentRelative are used here without being declared in this class, so
         // both must already be set by the time this runs after super.onCreate.
@@ -196,31 +194,25 @@
 
         if (AppSharedVars.liveScoreDetails != null) {
 
-            livescoreToolbarHomeImg.setImageResource(Utilities.getDrawableResourceByKey(this, Utilities.getTeamImageById(this, AppSharedVars.liveScoreDetails.HomeTeamID, false, AppConts.AppActiveLeague.toString()), "TEAM"));
-            livescoreToolbarAwayImg.setImageResource(Utilities.getDrawableResourceByKey(this, Utilities.getTeamImageById(this, AppSharedVars.liveScoreDetails.AwayTeamID, false, AppConts.AppActiveLeague.toString()), "TEAM"));
-
-            // The tag holds the same drawable resource id that was just set as the image.
-            livescoreToolbarHomeImg.setTag(Utilities.getDrawableResourceByKey(this, Utilities.getTeamImageById(this, AppSharedVars.liveScoreDetails.HomeTeamID, false, AppConts.AppActiveLeague.toString()), "TEAM"));
-            livescoreToolbarAwayImg.setTag(Utilities.getDrawableResourceByKey(this, Utilities.getTeamImageById(this, AppSharedVars.liveScoreDetails.AwayTeamID, false, AppConts.AppActiveLeague.toString()), "TEAM"));
-
-            // Also passes the team image key to setTeamShirtImageView for each side.
-            Utilities.setTeamShirtImageView(livescoreToolbarHomeImg, Utilities.getTeamImageById(this, AppSharedVars.liveScoreDetails.HomeTeamID, false, AppConts.AppActiveLeague.toString()));
-            Utilities.setTeamShirtImageView(livescoreToolbarAwayImg, Utilities.getTeamImageById(this, AppSharedVars.liveScoreDetails.AwayTeamID, false, AppConts.AppActiveLeague.toString()));
+            // Each team image key is looked up once and reused for the image, its tag and the shirt.
+            setToolbarTeamImage(livescoreToolbarHomeImg, Utilities.getTeamImageById(this, AppSharedVars.liveScoreDetails.HomeTeamID, false, AppConts.AppActiveLeague.toString()));
+            setToolbarTeamImage(livescoreToolbarAwayImg, Utilities.getTeamImageById(this, AppSharedVars.liveScoreDetails.AwayTeamID, false, AppConts.AppActiveLeague.toString()));
 
             livescoreToolbarHeader.setText(Utilities.getEmptyOrWithValueString(Utilities.formatEnToLocalDate2(AppSharedVars.liveScoreDetails.dtGameDateTime, true)));
 
             String HourMinutes = Utilities.getEmptyOrWithValueString(Utilities.formatEnToLocalDate3(AppSharedVars.liveScoreDetails.dtGameDateTime, true));
             // A time string of exactly "12:34" is shown as blank.
-            if (!Utilities.isNullOrEmpty(HourMinutes) && HourMinutes.equals("12:34")) {
+            if ("12:34".equals(HourMinutes)) {
                 HourMinutes = "";
             }
             // A non-empty status replaces the time. "FT" and "HT" use localized strings that
             // default to those codes; any other status shows the minute as an int plus an
             // apostrophe, e.g. 67 gives "67'".
-            if (!Utilities.isNullOrEmpty(AppSharedVars.liveScoreDetails.GameStatus)) {
-                if (AppSharedVars.liveScoreDetails.GameStatus.equals("FT"))
+            if (!isGameNotStarted()) {
+                String gameStatus = AppSharedVars.liveScoreDetails.GameStatus;
+                if (gameStatus.equals("FT"))
                     HourMinutes = Utilities.getStringResourceByKey(this, "fulltime", "FT");
-                else if (AppSharedVars.liveScoreDetails.GameStatus.equals("HT"))
+                else if (gameStatus.equals("HT"))
                     HourMinutes = Utilities.getStringResourceByKey(this, "halftime", "HT");
                 else {
                     HourMinutes = (int) AppSharedVars.liveScoreDetails.Minute + "'"; // playing
@@ -232,16 +224,33 @@
             homeTeam.setText(Utilities.getEmptyOrWithValueString(AppSharedVars.getTeamShortName(AppSharedVars.liveScoreDetails.HomeTeam, AppSharedVars.liveScoreDetails.HomeTeamID)));
             awayTeam.setText(Utilities.getEmptyOrWithValueString(AppSharedVars.getTeamShortName(AppSharedVars.liveScoreDetails.AwayTeam, AppSharedVars.liveScoreDetails.AwayTeamID)));
 
-            // Goals are cast to int before joining, e.g. 2 and 1 give "2 : 1".
-            score.setText(Utilities.getEmptyOrWithValueString((int) AppSharedVars.liveScoreDetails.HomeTeamGoals + " : " + (int) AppSharedVars.liveScoreDetails.AwayTeamGoals));
+            //if gameStatus is not playing, hide the score as "- : -"; otherwise goals are cast to
+            // int before joining, e.g. 2 and 1 give "2 : 1".
+            if (isGameNotStarted())
+                score.setText("- : -");
+            else
+                score.setText(Utilities.getEmptyOrWithValueString((int) AppSharedVars.liveScoreDetails.HomeTeamGoals + " : " + (int) AppSharedVars.liveScoreDetails.AwayTeamGoals));
             stadium.setText(Utilities.getEmptyOrWithValueString(AppSharedVars.liveScoreDetails.Stadium));
-
-            //if gameStatus is not playing, hide the score
-            if (Utilities.isNullOrEmpty(AppSharedVars.liveScoreDetails.GameStatus)) {
-                // An empty status overwrites the score just set with "- : -".
-                score.setText("- : -");
-            }
         }
+    }
+
+    /**
+     * Sets one toolbar team image from its team image key. The tag holds the same drawable
+     * resource id that is set as the image, and the key is also passed to setTeamShirtImageView.
+     */
+    private void setToolbarTeamImage(ImageView imageView, String teamImageKey) {
+        int teamImageResId = Utilities.getDrawableResourceByKey(this, teamImageKey, "TEAM");
+        imageView.setImageResource(teamImageResId);
+        imageView.setTag(teamImageResId);
+        Utilities.setTeamShirtImageView(imageView, teamImageKey);
+    }
+
+    /**
+     * True when live score details exist and their GameStatus is null or empty, i.e. the game
+     * has not started yet.
+     */
+    private boolean isGameNotStarted() {
+        return AppSharedVars.liveScoreDetails != null && Utilities.isNullOrEmpty(AppSharedVars.liveScoreDetails.GameStatus);
     }
 
     @Override
